Shutting down a ConcurrentQueue misbehaves in several edge cases. If the worker's loop has already ended by the time the queue is destroyed, the end signal is lost and shutdown always stalls for the full 250 ms. Destroying the same queue twice stalls again. Destroying it from one of its own posted Runnables waits for an end that cannot come until that Runnable returns. Construction is weak too: an interrupt can hand back a queue with no handler, and a worker that fails early leaves the constructor waiting forever. Creation and destruction should be dependable in all of these cases.

Today the worker thread prepares a Looper, builds mHandler, signals the constructor with notifyAll on the queue, and enters Looper.loop(). When the looper quits, it removes its callbacks and calls notifyAll once more. Terminate quits the looper and then does a single wait(250) on the queue. It does not check any condition before or after that wait. The only thing linking the two threads is the notification itself, and a notification sent while nobody is waiting is simply lost.

That is the root of the main gap. Looper.quit() only marks the message queue, and the worker can leave loop() and reach its final notifyAll before the destroying thread has entered synchronized (this). In that case nothing ever wakes Terminate, and it sleeps the whole 250 ms. A spurious wakeup has the opposite effect: Terminate returns early while the loop is still running. In both cases the wait never asks whether the loop has actually ended. The cure is the usual one. The worker records that its loop has ended in a field guarded by the queue's monitor, and Terminate waits in a loop on that field against a deadline. It no longer trusts a single wakeup. A flag set under the same lock cannot be missed, whatever order the two threads take.

Take the fast case as an example. Under the present lines, the worker finishes, notifies nobody, and Terminate then waits until its timeout, so the "duration" log shows about 250. Under the new lines mLoopEnded is already true when Terminate takes the lock, the while condition fails at once, and the duration is near 0. In the slow case the loop is still busy, so Terminate waits up to whatever remains of the 250 ms and stops as soon as the worker sets the flag. The bound itself stays at 250 ms from the moment Terminate reads the clock.

The worker also has to set that flag on every way out, not only on a clean quit. A Runnable that throws escapes Looper.loop(), and today the code after loop() never runs, so the end is never signalled. I wrap the body of run in try/finally. The finally block removes callbacks if mHandler exists, sets mLoopEnded and notifies. This also covers a worker that fails before mHandler is built. At the moment such a failure leaves the constructor in while (mHandler == null) wait(); with nobody left to wake it, so it hangs forever.

That leads to the constructor. It now waits while mHandler is null and the loop has not ended. If it leaves with mHandler still null, the worker died during setup, so it throws IllegalStateException rather than return a queue that every post would NPE on. This is a new exception, but only where the code used to hang, so no caller that works today sees a difference. The existing comment admits that an interrupt ends the wait early and can leave mHandler null. CaptureManager calls mFusionQueue.mHandler.post right after creation, so that null would surface there. I would rather keep waiting through interrupts. The worker only needs a moment to build the handler. I remember that an interrupt happened and re-assert it on the current thread once the handler exists. Then the caller still sees its interrupt, and the queue is usable. The old comment becomes false, so it goes.

A second call to Terminate is another quiet stall. Quitting an already quit looper does nothing harmful, but the worker has long since sent its one final notification, so the second wait runs the full 250 ms. A mTerminated flag, set under the monitor on the first call, lets later calls return at once. Those later calls then no longer print the "duration" and "terminated" lines, which is the only visible difference for them. With the new loop-ended flag they would have returned quickly anyway, but the guard keeps them from touching the looper at all.

Destroying from the queue's own thread is different. Suppose a posted Runnable ends up calling destroyConcurrentQueue. Looper.loop() cannot return until that Runnable finishes, so waiting inside it can never succeed. Today it blocks the queue thread for 250 ms and then returns with the loop still alive. When Thread.currentThread() == mThread I skip the wait and only quit the looper. The loop then ends as soon as the current Runnable returns, which is the best that can happen there.

I considered simply calling mThread.join(250) in Terminate instead of the flag. It would handle the lost-signal case as well. But join waits for run to return completely, it reads less naturally beside the code that already synchronizes on the queue, and it would still need the same own-thread check. The flag also serves the constructor's new stop condition, so one mechanism covers both ends. The handler's dispatch and its removeCallbacks call stay exactly as they are.

Interrupt handling in Terminate changes slightly. The InterruptedException still ends the wait and still prints the stack trace in debug builds, as before. It now also restores the interrupt flag instead of swallowing it, so the caller can see that it was interrupted. Both new fields are touched only inside synchronized (queue) or synchronized (this), which is the same monitor. That means they need no volatile. The header comment describes destroyConcurrentQueue as waiting briefly for the signal, so I extend it to mention the bound, the early return and the repeat case.

A test should pin down several behaviours. Destroying a queue whose loop has already ended returns well under 250 ms. A second destroy returns immediately. A destroy posted onto the queue itself neither blocks nor prevents the loop from ending once that Runnable returns. A Runnable that throws still lets a later destroy return promptly. Interrupting the creating thread during construction still yields a non-null mHandler, and Thread.interrupted() reports true afterwards.

@@ -2,7 +2,8 @@
  * Runs posted Runnables one at a time on a dedicated maximum-priority thread with its own Looper.
  * The constructor starts the thread and blocks until the thread has created mHandler, so callers
  * can post as soon as createConcurrentQueue returns. destroyConcurrentQueue quits the looper and
- * waits briefly for the thread to signal that its loop has ended.
+ * waits at most 250 ms for the loop to end, returning at once if it already has. A second
+ * destroy does nothing, and a destroy issued from the queue's own thread does not wait.
  */
 package com.evravio.magicplan.sdk.capture;
 
@@ -26,6 +27,10 @@
 	
 	public SensoHandler mHandler;
 	public Thread mThread;
+	// Guarded by this: set by the worker once its run has finished, however it finished.
+	private boolean mLoopEnded;
+	// Guarded by this: set by the first Terminate so later calls return at once.
+	private boolean mTerminated;
 	public static class SensoHandler extends Handler
 	{
 		public SensoHandler() {
@@ -52,35 +57,49 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			public void run() {
-				Looper.prepare();
-				if(MPApplication.GetInstance().isDebug())
-					Log.d("Concurrency JAVA","Start Queue");
-				// Built after Looper.prepare so it binds to this thread's looper.
-				mHandler = new SensoHandler();
-				synchronized (queue) {
-					queue.notifyAll();
-				}
-				Looper.loop();
-				// Reached once the looper quits; this notifyAll wakes Terminate's timed wait.
-				mHandler.removeCallbacks(this);
-				synchronized (queue) {
-					queue.notifyAll();
+				try {
+					Looper.prepare();
+					if(MPApplication.GetInstance().isDebug())
+						Log.d("Concurrency JAVA","Start Queue");
+					// Built after Looper.prepare so it binds to this thread's looper.
+					mHandler = new SensoHandler();
+					synchronized (queue) {
+						queue.notifyAll();
+					}
+					Looper.loop();
+				} finally {
+					// Reached once the looper quits, or when setup or a posted Runnable throws.
+					// The flag lets the constructor and Terminate see the end even if they
+					// start waiting after this notifyAll.
+					if (mHandler != null)
+						mHandler.removeCallbacks(this);
+					synchronized (queue) {
+						queue.mLoopEnded = true;
+						queue.notifyAll();
+					}
 				}
 			}
 		});
 		mThread.setPriority(Thread.MAX_PRIORITY);
 		mThread.start();
 		synchronized (this) {
-			// An interrupt ends the wait early, and mHandler may then still be null when the
-			// constructor returns.
-			try {
-				// The worker may already have signalled before we got here
-				while (mHandler == null)
+			// Keep waiting through interrupts so mHandler is set when the constructor returns;
+			// the interrupt is re-asserted afterwards for the caller to see.
+			boolean interrupted = false;
+			// The worker may already have signalled before we got here
+			while (mHandler == null && !mLoopEnded) {
+				try {
 					wait();
-			} catch (InterruptedException e) {
-				if(MPApplication.GetInstance().isDebug())
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					if(MPApplication.GetInstance().isDebug())
+						e.printStackTrace();
+				}
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			if (mHandler == null)
+				throw new IllegalStateException("ConcurrentQueue thread ended before its handler was created");
 		}
 		Log.d("Concurrency JAVA", "ConcurrentQueue created");
 		if (MPApplication.GetInstance().isDebug())
@@ -89,14 +108,32 @@
 
 	@SuppressWarnings("deprecation")
 	void Terminate() {
+		synchronized (this) {
+			// A repeated destroy has nothing left to quit and nothing left to wait for.
+			if (mTerminated)
+				return;
+			mTerminated = true;
+		}
 		mHandler.getLooper().quit();
 		long time = System.currentTimeMillis();
-		synchronized (this) {
-			try {
-				wait(250);;
-			} catch (InterruptedException e) {
-				if(MPApplication.GetInstance().isDebug())
-					e.printStackTrace();
+		// On the queue's own thread the loop can only end after the Runnable calling us
+		// returns, so waiting here could never succeed.
+		if (Thread.currentThread() != mThread) {
+			long deadline = time + 250;
+			synchronized (this) {
+				try {
+					// Loop on the flag: the end may already be signalled, and wakeups can be spurious.
+					while (!mLoopEnded) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if(MPApplication.GetInstance().isDebug())
+						e.printStackTrace();
+				}
 			}
 		}
 		Log.d("XXX", "duration:"+(System.currentTimeMillis() - time));
